Audio and video tabs can only play files shipped inside the installed bundle. A files entry whose url map holds just a remote address is silently dropped on reading, and a remote address already in a tab's path list is written out as if it were a local file. Please support http and https addresses for both tab types, in both directions. They should reach the tab unchanged and be saved as remote addresses. Entries with a local file must keep reading as they do today, even if a remote address is also present, and unusable entries should still be skipped.

createAudioTab and createVideoTab read each files entry in the same way. They take the nested map under FIELD_PARAM_URL, ask it for FIELD_PARAM_URL_LOCAL_URL, and add mapBundleInstallationPath plus that value to the tab's path list. If there is no localUrl, nothing is added and nothing signals the omission. An entry that describes a streamed file therefore disappears, and the tab ends up with fewer files than its JSON lists.

The write side has the matching gap. convertToJSONFilesTab removes the installation path from the front of each path and always stores the result under FIELD_PARAM_URL_LOCAL_URL. removePrefix returns the string untouched when the prefix does not match, so a remote address placed in audioFilePaths by other code is stored as a localUrl. Both directions have to change together, because a reader that accepts remote addresses would otherwise lose their meaning at the next save.

Take an installation path of "/data/bundle/" and an entry {"url": {"url": "https://…/a.mp3"}}. The present lines find no localUrl and add nothing to the list. With the new lines the list receives "https://…/a.mp3" exactly as it stands, with no installation path in front. On writing, that string now becomes {"url": {"url": "https://…/a.mp3"}}. Today it becomes {"url": {"localUrl": "https://…/a.mp3"}}, which reads back as "/data/bundle/https://…/a.mp3" and points at nothing useful.

The local case keeps its results. {"url": {"localUrl": "a.mp3"}} gives "/data/bundle/a.mp3" before and after, and writing that path gives localUrl "a.mp3" again. I keep the concatenation and the removePrefix call as they are, including how they treat a null installation path: both turn it into the text "null", so they still cancel each other out. MapBundleConverter constructs the converter with null and sets the bundle path later, so I do not want to alter that behaviour in passing.

An entry may carry both keys. Today such an entry yields the local file, so I check localUrl first and look at the remote address only when localUrl is absent. Preferring the remote address would silently switch existing bundles from an installed file to a network one. The cost is that the remote address of such an entry is not kept when the tab is written again, but that is already the case, since the path list holds a single string per file.

The path lists hold plain strings, so the writer needs a way to tell the two kinds apart. One option is to treat every path that lacks the installation prefix as remote. That breaks down for an empty installation path, because every string starts with an empty prefix, and it would also reclassify local paths that were built under a different installation path. Checking for "http://" or "https://" at the start depends only on the string itself, so I put that in isRemoteFile and ignore case there.

I apply the same check when reading. If the reader accepted any inner url, a value such as "a.mp3" or one with another scheme would enter the list, and the writer would then store it as a localUrl. With the check in createFilePath, every remote address that is accepted is also written back under the url key. Anything else is skipped, which is what happens to it now.

The alternative is to turn the path lists into lists of ExternalResource, which would carry the kind explicitly. That changes the type of audioFilePaths and videoFilePaths for every consumer, which is too much for this need. Since both readers need identical rules, I move the per-entry logic into createFilePath and let each loop only add the result. The header comment says the installation path is prefixed to audio and video paths without distinction, which stops being true, so I correct it as well.

Two things outside these lines still have to be checked. Whatever plays these tabs probably receives the strings from the lists directly, and it must be able to open an http address and not assume a file on disk. Also, any older reader with the present loop skips entries that have only a remote address, so it shows fewer files but does not fail on them.

Tests should cover both tab types. They should pin down that a remote-only entry is read unchanged and survives a round trip under the url key, and that a local entry still gains and loses the installation path. They should also check that an entry with both keys yields the local path, that an inner url without an http or https scheme is skipped, and that an upper-case "HTTPS://" is recognised. A list mixing local and remote files should keep its order, since both loops go through the entries in sequence.

@@ -3,8 +3,9 @@
  * and video. Reading dispatches on the "type" string and writing on the runtime class. After the
  * type-specific builder runs, the fields common to every tab (id, name, icons, access codes) are
  * filled in one place. mapBundleInstallationPath is state shared by both directions: it becomes
- * the basePath of each ExternalResource built here, is prefixed to audio and video paths on read,
- * and is stripped from them on write, so it must be set before converting. Reading needs a
+ * the basePath of each ExternalResource built here, is prefixed to local audio and video paths on
+ * read, and is stripped from them on write, so it must be set before converting. Remote http and
+ * https addresses of audio and video files are kept unchanged in both directions. Reading needs a
  * recognised type and a usable HTML resource, or the final non-null assertion throws.
  */
 package com.zaltavik.shared.datasource.converter
@@ -251,13 +252,9 @@
                 val filesCount = it.size()
                 for (i in 0 until filesCount) {
                     val jsonFile = it.getMap(i)
-                    // File entries without a url map or without a localUrl are skipped.
-                    val jsonUrl = jsonFile?.getMap(FIELD_PARAM_URL)
-                    jsonUrl?.let {
-                        val localUrl = it.getString(FIELD_PARAM_URL_LOCAL_URL)
-                        localUrl?.let { localUrl ->
-                            audioTab.audioFilePaths?.add(this.mapBundleInstallationPath + localUrl)
-                        }
+                    // File entries with neither a localUrl nor a remote address are skipped.
+                    createFilePath(jsonFile)?.let { path ->
+                        audioTab.audioFilePaths?.add(path)
                     }
                 }
             }
@@ -275,12 +272,8 @@
                 val filesCount = it.size()
                 for (i in 0 until filesCount) {
                     val jsonFile = it.getMap(i)
-                    val jsonUrl = jsonFile?.getMap(FIELD_PARAM_URL)
-                    jsonUrl?.let {
-                        val localUrl = it.getString(FIELD_PARAM_URL_LOCAL_URL)
-                        localUrl?.let { localUrl ->
-                            videoTab.videoFilePaths?.add(this.mapBundleInstallationPath + localUrl)
-                        }
+                    createFilePath(jsonFile)?.let { path ->
+                        videoTab.videoFilePaths?.add(path)
                     }
                 }
             }
@@ -293,11 +286,38 @@
         jsonTab.put(FIELD_TYPE, type)
         val files = SimpleJSONList()
         paths?.forEach { path ->
-            val localUrl = path.removePrefix(this.mapBundleInstallationPath.toString())
-            files.add(SimpleJSONMap(FIELD_PARAM_URL, SimpleJSONMap(FIELD_PARAM_URL_LOCAL_URL, localUrl)))
+            // The key tells createFilePath whether to add the installation path again on read.
+            val jsonUrl = if (isRemoteFile(path)) {
+                SimpleJSONMap(FIELD_PARAM_URL_URL, path)
+            } else {
+                val localUrl = path.removePrefix(this.mapBundleInstallationPath.toString())
+                SimpleJSONMap(FIELD_PARAM_URL_LOCAL_URL, localUrl)
+            }
+            files.add(SimpleJSONMap(FIELD_PARAM_URL, jsonUrl))
         }
         // The files list is written even when empty.
         jsonTab.put(FIELD_PARAMETERS, SimpleJSONMap(FIELD_FILES, files))
+    }
+
+    /**
+     * Returns the path for one entry of an audio or video files list, or null if the entry has
+     * to be skipped. A localUrl takes precedence and is prefixed with the installation path. The
+     * inner url is used only without a localUrl, and only if isRemoteFile accepts it, so that it
+     * is written back under the same key.
+     */
+    private fun createFilePath(jsonFile: JSONMap?): String? {
+        val jsonUrl = jsonFile?.getMap(FIELD_PARAM_URL) ?: return null
+        val localUrl = jsonUrl.getString(FIELD_PARAM_URL_LOCAL_URL)
+        if (localUrl != null) {
+            return this.mapBundleInstallationPath + localUrl
+        }
+        val remoteUrl = jsonUrl.getString(FIELD_PARAM_URL_URL)
+        return if (remoteUrl != null && isRemoteFile(remoteUrl)) remoteUrl else null
+    }
+
+    private fun isRemoteFile(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
     }
 
     private fun convertToJSONRSSTab(rssTab: RSSTab, jsonRSSTab: JSONMap) {
